The session fetch in the auth request makes exactly one attempt. If it throws, for example on a dropped connection, or if the server answers with anything other than 200, the activity silently gets the stored session id, or null on a fresh install. A single network hiccup at start-up is enough to leave the app without a session.

Callers should be able to ask for a few more attempts and a pause between them before the code falls back to the stored id. Callers that change nothing should keep today's single attempt.

Today `authority()` reads the stored id from `preferencesManager` and builds the path from the unique id, channel type and apk type. It creates one `DefaultHttpClient`, posts once and always shuts the connection manager down in `finally`. Only a 200 answer carrying a `JSESSIONID` cookie replaces `sessionId`. An exception is printed, and a non-200 status falls straight through. Either way the method returns whatever was stored. Nothing sits between "the request failed" and "give up", so a transient failure counts as final.

I want an opt-in retry count and delay. The file's own fields suggest the shape: plain instance state, with `context` and `preferencesManager` set through the constructor. I'll add `maxAttempts` (default 1) and `retryDelayMillis` (default 0), plus a public `setRetry(int, long)` that clamps values below 1 attempt up to 1 and negative delays up to 0. The defaults keep today's behaviour exactly: one request, no sleep, same return value. The activity that owns this object can call the setter before `authorityThread()`. The fields are not volatile, but `Thread.start()` gives the worker a consistent view of anything set before it. So the setter is probably only safe before starting the thread, and I'll say "repeat the request" in its doc rather than promise mid-flight changes.

For the loop, I'll move the single request into a private `requestAuthority(path, channelId)` that returns true only when the server answered 200. `authority()` keeps reading preferences and building the path once, then loops up to `maxAttempts` times. It stops on the first true and sleeps `retryDelayMillis` between failed attempts, but not after the last one. Each attempt gets its own `DefaultHttpClient`. The old `finally` shuts down the connection manager, so a client cannot be reused after an attempt anyway. A fresh client also means the cookie store holds only cookies from that one response, so a stale `JSESSIONID` from an earlier failed attempt cannot be picked up.

I considered reusing one client across attempts and moving the shutdown after the loop. That mixes cookie stores across attempts and makes the `finally` handling awkward, so one client per attempt is cleaner.

What counts as failure matters. A 200 without a `JSESSIONID` cookie is a real answer from the server: the stored values stay unchanged, as the existing comment says, and retrying would not produce a different result. So the helper returns true for any 200, cookie or not, and retries only on exceptions and other statuses. The Cookie header on a retry still carries the stored id, because `sessionId` only changes on a 200 with a cookie, and that ends the loop. If the sleep is interrupted, I'll restore the interrupt flag and stop retrying rather than swallow it. The method then returns the stored id, as today's failure path does.

As an example, take `setRetry(3, 2000)` against a server that answers 503, 503, then 200 with `JSESSIONID=abc`, with the stored id `old`. Under the present code the single 503 falls through, `authority()` returns `old`, and preferences are untouched. Under the new code the first two attempts return false with about two seconds between them. The third stores `abc` with the channel type and returns `abc`, which reaches `taskLogin`. With no `setRetry` call and a thrown `IOException`, both versions print the stack trace once and return `old`, or null if nothing was ever saved.

The closing comment above the `return sessionId` must be updated to say that exceptions and non-200 answers are retried up to the configured count before falling back. Inside the helper, `return true` goes at the end of the 200 branch, which the `finally` still wraps. The final `return false` covers both exceptions and other statuses. The existing comments about the empty form and the unchanged stored values stay true where they now sit.

A test should cover three cases against a stub endpoint. Default settings must make exactly one request. With three attempts, two failures followed by a 200 with a cookie must return and store the new id. A 200 without a cookie must not trigger a second request. Negative arguments to `setRetry` should behave like one attempt with no delay.

@@ -36,10 +36,28 @@
      * Holds whatever authority() last read from preferences or received from the server.
      */
     private String sessionId;
+    /**
+     * How many times authority() sends the request before falling back to the stored id.
+     * The default of 1 sends it once.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelayMillis = 0;
 
     public TaskUtils(BaseActivity context) {
         this.context = context;
         preferencesManager = new SharedPreferencesManager(context);
+    }
+
+    /**
+     * Lets authority() repeat the request when it fails with an exception or a status other than
+     * 200. Call before authorityThread(). Values below 1 mean one attempt, negative delays mean 0.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void authorityThread() {
@@ -78,10 +96,35 @@
 // 机顶盒唯一标识符
         String uniqueId = ToolUtils.createUniqueID(context);
         Log.i("TAG","机顶盒唯一标识符："+uniqueId);
-        DefaultHttpClient client = new DefaultHttpClient();
         // Path segments are the device unique id, channel type and apk type, e.g.
         // ".../ott/auth/ID/iptv/tv".
         String path = System.getProperty("ott.server", "http://ott.example") + "/ott/auth/" + uniqueId + "/" + channelId+ "/" + apk_type;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (requestAuthority(path, channelId)) {
+                break;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Returns the new id if one arrived, otherwise the stored one, which is null if none was
+        // ever saved; exceptions and non-200 answers are retried up to maxAttempts times and then
+        // also fall back to the stored value.
+        return sessionId;
+    }
+
+    /**
+     * Sends one auth request; returns true when the server answered 200, whether or not it set a
+     * JSESSIONID cookie.
+     */
+    private boolean requestAuthority(String path, String channelId) {
+        DefaultHttpClient client = new DefaultHttpClient();
         HttpPost method = new HttpPost(path);
         List<BasicNameValuePair> params = new ArrayList<>();
         try {
@@ -106,15 +149,13 @@
                         preferencesManager.setAuthority(sessionId, channelId);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
         }
-
-        // Returns the new id if one arrived, otherwise the stored one, which is null if none was
-        // ever saved; exceptions are printed and also fall back to the stored value.
-        return sessionId;
+        return false;
     }
 }
